The withdraw request's response callback does too much in one deeply nested block. It closes the dialog, reads the body, logs it, checks the code, parses the bean, shows a toast and closes the screen, all inside a null check inside a try. That makes it hard to see which branch keeps the screen open, and the try wraps far more than the one call that can throw. The reply handling should read as a short, flat sequence, separate from the network callback. Behaviour must stay exactly as it is, including messages, logging and when the screen closes.

Today `onResponse` first closes `loadingDialog`. It then opens a try whose body is an `if (response.body() != null)` block. Inside that it reads `response.body().string()` into a local, logs it with `BaseUtils.logServerMessage`, and branches on `BaseUtils.serverCode`. The success branch logs again, parses a `DiverCarTypeBean`, toasts its result and calls `finish()`. The other branch toasts `BaseUtils.serverErrorMessage`. The only checked exception anywhere in this block is the `IOException` from `string()`. Yet the catch sits around the logging, parsing and UI work as well, and the decision about the screen is buried four levels deep.

My plan is to split transport from meaning. The callback keeps what belongs to the call itself. It closes the dialog, takes the body once into a local `ResponseBody body`, returns early when it is null, and wraps in the try only the single line that reads `body.string()` and passes it on. The resulting text goes to a new private method, `handleWithdrawReply(String reply)`. That method logs the reply against `AppUrl.startWithdraw` and handles the rejected case first with an early return. On success it does the log line, the gson parse, the toast and `finish()`. The inline comments about the reply shape and about keeping the amount on screen move into that method. The comment about `string()` being consumable only once stays at the single read.

I considered making the callback a named inner class, or folding the code check into a shared helper. Both go further than the problem needs. The awkwardness is the nesting and the oversized try, not the anonymous class. A helper that other screens could share would change more than this screen's job. A private method on the activity is enough. It can also be called from the anonymous `Callback`, and `finish()` inside it still closes this activity as before.

Order and effects stay the same. The dialog is still closed before anything else. A null body still does nothing further. The server log still comes before the code check. The success branch still logs "提现返回 ：" plus the reply, toasts `bean.getResult()` and finishes. The error branch still toasts the server's error message and leaves the screen open. The catch still prints the stack trace only for an `IOException` from reading the body. Before and after, runtime exceptions from parsing were never caught by that catch, so moving the parse into a method called from the try changes nothing there. Calling `response.body()` once instead of twice gives the same object.

Two example replies show the result. For a reply like {"code":200,"result":"ok"}, assuming `serverCode` probably treats 200 as success, the present code logs it, toasts "ok" and finishes. The new code, through `handleWithdrawReply`, also logs it, toasts "ok" and finishes. For a reply whose code `serverCode` rejects, both versions log it, toast whatever `serverErrorMessage` extracts, and keep the entered amount on screen.

`onFailure` calls `throwable.toString()` twice, once for the toast and once for the error log. I compute it once into a local `message` and use it for both. The text is identical, and the comment above those lines stays true.

One comment becomes false. The Javadoc on `gson` says startWithdraw's callback uses it to parse the reply. After the change the parse happens in `handleWithdrawReply`, so the comment should name that method and say it parses a successful reply. The header comment at the top of the file still describes the behaviour correctly and needs no change. `onViewClicked` and `startWithdraw` keep their names and signatures, because the generated view binding calls `onViewClicked` and the wallet screen only starts the activity.

A test should pin down the two branches of `handleWithdrawReply`. A success reply must toast the bean's result and finish the activity. A rejected reply must toast the error message and leave the activity running. A null body must close the dialog and do nothing else. A failure must show and log the same `throwable.toString()` text as before.

@@ -53,8 +53,8 @@
     TextView tvWithdraw;
 
     /**
-     * Created in onCreate before any request can be sent, because startWithdraw's callback uses it
-     * to parse the reply.
+     * Created in onCreate before any request can be sent, because handleWithdrawReply uses it to
+     * parse a successful reply.
      */
     private Gson gson;
 
@@ -101,26 +101,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.close();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
-                        // body().string() reads the whole reply and can be consumed only once. The
-                        // text is therefore kept in a local for logging, the code check and
-                        // parsing.
-                        String string = response.body().string();
-                        BaseUtils.logServerMessage(AppUrl.startWithdraw, string);
-                        if (BaseUtils.serverCode(string)) {
-                            LogUtils.i("提现返回 ：" + string);
-                            // The reply has the form {"code":200,"result":"..."}, so the bean
-                            // exposes the server's message as its result.
-                            DiverCarTypeBean bean = gson.fromJson(string, DiverCarTypeBean.class);
-                            ToastUtils.showLong(bean.getResult());
-                            // Closing only on success keeps the entered amount on screen after a
-                            // rejected request.
-                            finish();
-                        } else {
-                            ToastUtils.showLong(BaseUtils.serverErrorMessage(string));
-                        }
-                    }
+                    // body.string() reads the whole reply and can be consumed only once, so the
+                    // text is read here once and handed on whole.
+                    handleWithdrawReply(body.string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -131,9 +119,29 @@
                 loadingDialog.close();
                 // A transport or call failure shows the throwable text to the user and also logs
                 // it against the withdraw URL.
-                ToastUtils.showLong(throwable.toString());
-                BaseUtils.logServerErrorMessage(AppUrl.startWithdraw, throwable.toString());
+                String message = throwable.toString();
+                ToastUtils.showLong(message);
+                BaseUtils.logServerErrorMessage(AppUrl.startWithdraw, message);
             }
         });
     }
+
+    /**
+     * Handles a complete withdraw reply: logs it, then shows the server's message and closes the
+     * screen on a success code, or shows the server's error message and stays open otherwise.
+     */
+    private void handleWithdrawReply(String reply) {
+        BaseUtils.logServerMessage(AppUrl.startWithdraw, reply);
+        if (!BaseUtils.serverCode(reply)) {
+            ToastUtils.showLong(BaseUtils.serverErrorMessage(reply));
+            // Staying open keeps the entered amount on screen after a rejected request.
+            return;
+        }
+        LogUtils.i("提现返回 ：" + reply);
+        // The reply has the form {"code":200,"result":"..."}, so the bean exposes the server's
+        // message as its result.
+        DiverCarTypeBean bean = gson.fromJson(reply, DiverCarTypeBean.class);
+        ToastUtils.showLong(bean.getResult());
+        finish();
+    }
 }
